The pull-to-refresh layout on the web screen does nothing useful today. Pulling it starts the spinner, but the page is never reloaded, so the spinner keeps turning. Pulling down should reload the current page with the usual progress bar, and the spinner should stop once loading finishes.

`onCreateContent` looks up `refreshLayout` under `rootLayout`, but never attaches a refresh listener to it. A pull gesture puts the layout into the refreshing state and nothing else happens. The only code that clears that state is `hideProgress`, and it runs only when `updateProgress` gets 100 from the chrome client. No load is started, so the chrome client never reports 100. The spinner stays on until the user leaves the screen. Also, once a first load has hidden the bar, nothing shows it again.

I want a public `reloadPage` method that calls `showProgress` and then `webView.reload()`. I also want a listener on `refreshLayout` that calls it. The existing path then finishes the job: at 100, `hideProgress` clears refreshing and hides the bar. `hideProgress` already stores `refreshLayout` in a `SwipeRefreshLayout` variable, so the custom layout is a `SwipeRefreshLayout`, and the standard `setOnRefreshListener` applies. I keep the reload in a public method rather than inside the anonymous listener. That way subclasses and share handlers can trigger the same reload, and a subclass that wants other behaviour can still replace the listener after calling `super.onCreateContent`.

There are edge cases. When nothing has been loaded yet, `webView.getUrl()` is null and `reload()` would probably start nothing. In that case, and when `webView` is null, `reloadPage` calls `hideProgress` straight away so the spinner stops. The listener is only set when `refreshLayout` was found, so layouts without it behave as before. The current tests should still pass: they set refreshing by hand and feed progress 40 and 100 directly, and neither path touches the listener. A new test should load a URL, call the listener, and check that the bar is VISIBLE again. A second test with no URL should check that refreshing is false right after the pull.

For example, suppose a page finished loading, so the bar is GONE, and the user pulls down. Today the layout stays refreshing indefinitely and the bar stays GONE. With the change, the bar becomes VISIBLE, the page reloads, and at progress 100 the bar is GONE and refreshing is false. With no URL loaded, a pull today also spins forever, but with the change it stops at once.

@@ -59,6 +59,15 @@
             // Looked up under the root only. It stays null when the root view is absent, which
             // hideProgress allows for.
             refreshLayout = rootLayout.findViewById(R.id.swip);
+            if (refreshLayout != null) {
+                // Pulling down reloads the page; hideProgress stops the spinner at 100.
+                refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                    @Override
+                    public void onRefresh() {
+                        reloadPage();
+                    }
+                });
+            }
         }
         String defaultUA = webView.getSettings().getUserAgentString();
         // Every request from this WebView carries the default user agent with this suffix
@@ -106,6 +115,19 @@
         }
     }
 
+    /**
+     * Reloads the current page and shows the progress bar again. With nothing loaded yet there is
+     * nothing to reload, so the progress and any refresh spinner are hidden at once.
+     */
+    public void reloadPage() {
+        if (webView == null || webView.getUrl() == null) {
+            hideProgress();
+            return;
+        }
+        showProgress();
+        webView.reload();
+    }
+
     public void showProgress() {
 
 
